A successful v2 network interface card listing does not say whether the cards came from the VM template, the snapshot or the base VM. If a client sends `base_snapshot_id` with an empty value, it quietly gets the base VM's cards and may take them for the snapshot's when configuring a pool or farm. Successful v2 responses should name the source in a `Network-Interface-Card-Source` header, with the value `VM_TEMPLATE`, `BASE_SNAPSHOT` or `BASE_VM`, and the API documentation should describe it. The JSON body, the accepted parameters and v1 should stay as they are.

The v2 handler picks one of three lookups. A non-blank `vmTemplateId` leads to `listNetworkInterfaceCardsByTemplateV2`. Otherwise a non-blank `baseSnapshotId` leads to `listNetworkInterfaceCardsBySnapshotV2`, and anything left goes to `listNetworkInterfaceCardsByBaseVMV2`. All three branches return a plain `List<NetworkInterfaceCardInfoV2>`, so once the method returns, nothing in the handler's result records which branch ran. The server knows the answer for certain, and the client has to reconstruct it from what it believes it sent.

That reconstruction fails in one quiet case. The snapshot test is a blank check, so a parameter that is present but empty counts as absent. Take `base_vm_id=v` with `base_snapshot_id=` left empty, which is what a client produces when its snapshot variable was never filled in. Today this yields the base VM's cards as an ordinary success. A snapshot can hold a different set of cards from the current state of its VM, so the client may go on to configure a pool or farm against the wrong list without any hint.

Rejecting an empty snapshot value would also expose the mistake, but it would turn requests that succeed today into errors, and some clients probably send empty optional parameters on purpose. A wrapper object around the list, or an extra field on each card, would alter the JSON that clients already parse, and a field could say nothing at all when the list is empty. A response header avoids all of that: existing clients ignore it, it works for an empty list, and a careful client can compare it with what it meant to ask for.

To set a header I let the handler return `ResponseEntity<List<NetworkInterfaceCardInfoV2>>`, which comes from the Spring web library this controller already depends on. Taking the servlet response as a handler argument would work too, but it would put a servlet type into the signature and separate the header from the value it describes. A small private method, `fromSource`, builds the 200 response from a source name and the cards, so each branch states its source right beside the service call it belongs to. The branch order and the validation calls stay put.

With the new lines, `base_vm_id=v` and an empty `base_snapshot_id` still return the base VM's cards, but the response carries `Network-Interface-Card-Source: BASE_VM`, which tells the client that its snapshot was not used. With `base_vm_id=v` and `base_snapshot_id=s` the lookup receives both IDs as before, and the header reads `BASE_SNAPSHOT`. With only `vm_template_id=t` it reads `VM_TEMPLATE`. A request that a validator or the service rejects by throwing never reaches `fromSource`, so the header appears only where there is a list to describe.

I keep this to v2, which is marked `@LatestVersion`. The v1 handler probably has the same blind spot, but an older version is best left stable, and the selection rules that the comment asks to keep mirrored do not change here. The comment at the top of the file does need mending, because it says the versions differ only in service methods and element type, and the header becomes a third difference.

The header also has to show up in the generated API description, or nobody will look for it. I declare it on the 200 response with its three allowed values, and use the same constants there and in the handler so the documentation and the behaviour cannot drift apart. Two things remain to be checked outside this code: any Java test that calls the handler directly now has to unwrap the body, and a browser client on another origin can read the header only if the cross-origin configuration exposes it.

A test should send one request per source through the web layer and assert the header value together with an unchanged JSON array. The empty `base_snapshot_id` case deserves its own test expecting `BASE_VM`, since that is the situation the header exists for. An empty card list should still carry the header.

@@ -5,8 +5,8 @@
  * template ID wins and then forbids a base VM and a snapshot; otherwise a base VM is required, and
  * a snapshot, if given, switches the lookup to that snapshot. Two private validators throw
  * BadPayloadException before any service call, so the service only sees one of the three allowed
- * combinations. The versions differ in behavior only in the service methods they call and the
- * element type they return.
+ * combinations. The versions differ in behavior only in the service methods they call, the
+ * element type they return and the response header in which v2 names the source it listed.
  */
 package com.solbevo.vdi.rest.external.controller;
 
@@ -19,6 +19,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,6 +49,13 @@
 	private static final String VC_CONFIG_VIEW_NOTES = "| VC_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
 	private static final String RBAC_NOTES_READ = "At least one of the listed privileges is required -  \n| Privileges | Description |\n| ---- | ---- |\n"
 			+ GLOBAL_CONFIG_VIEW_NOTES + "\n" + VC_CONFIG_VIEW_NOTES;
+
+	// Response header of the v2 listing and its possible values. Clients compare against these
+	// strings, so they are part of the API.
+	private static final String SOURCE_HEADER = "Network-Interface-Card-Source";
+	private static final String SOURCE_VM_TEMPLATE = "VM_TEMPLATE";
+	private static final String SOURCE_BASE_SNAPSHOT = "BASE_SNAPSHOT";
+	private static final String SOURCE_BASE_VM = "BASE_VM";
 
 	/**
 	 * Set by Spring field injection; every handler depends on it.
@@ -92,11 +101,14 @@
 	@GetMapping("/v2/network-interface-cards")
 	@Operation(summary = "Returns a list of network interface cards (NICs) suitable for configuration on a desktop pool/farm.", operationId = "listNetworkInterfaceCardsV2", description = "If the base VM and snapshot are specified, then the NICs  present on the given snapshot are listed.<br/> If the template is specified then the NICs present on the given template are listed.<br/> If only base VM is specified then the NICs present on the given base VM are listed.<br/>"
 			+ RBAC_NOTES_READ, security = @SecurityRequirement(name = "Bearer"))
-	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "OK"),
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "OK", headers = @Header(name = SOURCE_HEADER, description = "Source from which the NICs are listed. A blank base_snapshot_id is treated as not specified and gives "
+					+ SOURCE_BASE_VM + ".", schema = @Schema(type = "string", allowableValues = { SOURCE_VM_TEMPLATE,
+							SOURCE_BASE_SNAPSHOT, SOURCE_BASE_VM }))),
 			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))) })
-	public List<NetworkInterfaceCardInfoV2> listNetworkInterfaceCardsV2(
+	public ResponseEntity<List<NetworkInterfaceCardInfoV2>> listNetworkInterfaceCardsV2(
 			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true) @RequestParam(value = "vcenter_id") String vcenterId,
 			@Parameter(name = "base_vm_id", description = "Base VM ID") @RequestParam(value = "base_vm_id", required = false) String baseVmId,
 			@Parameter(name = "base_snapshot_id", description = "Base Snapshot ID") @RequestParam(value = "base_snapshot_id", required = false) String baseSnapshotId,
@@ -105,14 +117,25 @@
 		// other, or the two versions will accept different combinations.
 		if (!RestStringUtils.isBlank(vmTemplateId)) {
 			validateInputForTemplate(baseVmId, baseSnapshotId);
-			return service.listNetworkInterfaceCardsByTemplateV2(vcenterId, vmTemplateId);
+			return fromSource(SOURCE_VM_TEMPLATE,
+					service.listNetworkInterfaceCardsByTemplateV2(vcenterId, vmTemplateId));
 		} else {
 			validateInputForBaseVm(baseVmId, baseSnapshotId);
 			if (!RestStringUtils.isBlank(baseSnapshotId)) {
-				return service.listNetworkInterfaceCardsBySnapshotV2(vcenterId, baseVmId, baseSnapshotId);
+				return fromSource(SOURCE_BASE_SNAPSHOT,
+						service.listNetworkInterfaceCardsBySnapshotV2(vcenterId, baseVmId, baseSnapshotId));
 			}
-			return service.listNetworkInterfaceCardsByBaseVMV2(vcenterId, baseVmId);
+			// A snapshot ID that was sent but blank also ends up here, and the header is what
+			// tells the caller so.
+			return fromSource(SOURCE_BASE_VM, service.listNetworkInterfaceCardsByBaseVMV2(vcenterId, baseVmId));
 		}
+	}
+
+	// Wraps the NICs in a 200 response whose header names where they were read from. The body
+	// stays the plain list.
+	private ResponseEntity<List<NetworkInterfaceCardInfoV2>> fromSource(String source,
+			List<NetworkInterfaceCardInfoV2> networkInterfaceCards) {
+		return ResponseEntity.ok().header(SOURCE_HEADER, source).body(networkInterfaceCards);
 	}
 
 	// A template excludes both base VM and snapshot.
